When the extractor named by a server fails, the reason for the failure is thrown away. The log only says that it failed, and if URL-based detection then fails too, the caller sees the second error alone. Make the original failure visible both in that warning and on the error that reaches the caller, so a broken extractor can be diagnosed. Which extractor wins and which exception is thrown should not change.

Every typed branch in `resolveVideo` ends in `runCatching { ... }.getOrNull()`, so whatever the named extractor throws is reduced to null on the spot. By the time the warning is written there is nothing left to say except that the typed extractor failed, and the fallback starts with no memory of why. If detection then finds no match or its own extraction throws, the caller receives only that second error. That is often the less useful of the two, because the named extractor was the one expected to work.

Take `extractorType` "voesx" with a page whose layout has changed, so that `VoeExtractor` throws, and a URL that `getExtractorForUrl` does not recognise. Today the warning carries no cause and the caller gets "No extractor for ..." with nothing attached, which points at host detection rather than at the broken parser. With the change, the warning includes the extractor's exception, and the caller gets the same "No extractor for ..." exception with the extractor's exception among its suppressed ones. If the URL is recognised and the second extraction succeeds, the video is returned as before and only the log is richer.

I keep the `Result` from each branch instead of unwrapping it there, then take both the value and the exception from it once after the `when`. Recording the failure through a mutable variable in each branch would repeat the same bookkeeping eight times. Gathering the branches under one try block is also tempting, but the `appContext` check for netu and waaw deliberately throws straight to the caller, and it would be easy to swallow it by accident. For the final error I prefer a suppressed exception to a new wrapper, because a wrapper would change the type and message that callers receive, while the typed failure is not truly the cause of the fallback's failure.

A null type has no attempt, so nothing is logged or attached. An unrecognised name still logs the warning as it does now, only without a throwable, since nothing was thrown. An exception cannot suppress itself, and `addSuppressed` rejects that, so I compare identities in case both attempts throw the same instance. Android's `Log` leaves out the trace for an unknown host, so in that case the attached exception matters more than the log line. Cancellation caught by `runCatching` still leads into the fallback as it does today; changing that is a separate decision, because a timeout inside an extractor may look the same.

Tests should pin that a typed failure followed by a fallback failure rethrows the fallback's own exception with the typed one suppressed, and that a null type yields an exception with none. A typed failure followed by a working fallback should still return the video. The comments saying that the exception is swallowed and that the fallback is not wrapped have to be corrected as well. How much the race job prints of the attached exception still has to be checked, as it probably depends on whether it logs the throwable or just its message.

@@ -1,8 +1,8 @@
 /*
  * Turns a resolved URL into a Video. The extractor matching the type name is tried first, and an
- * exception or null from it is swallowed so the URL-based lookup in TvProvider gets a chance.
- * Errors from that fallback reach the caller, as do a missing extractor and an uninitialized
- * TvProvider for netu or waaw.
+ * exception or null from it is logged so the URL-based lookup in TvProvider gets a chance. Errors
+ * from that fallback, a missing extractor included, reach the caller with the typed extractor's
+ * exception attached as suppressed. An uninitialized TvProvider for netu or waaw throws at once.
  */
 package com.lanrevan.clonex.providers
 
@@ -22,32 +22,40 @@
 internal suspend fun resolveVideo(extractorType: String?, realUrl: String): Video {
     // Each branch builds a fresh extractor. An unmatched or null type yields null and skips
     // directly to detection, for example the null type passed for a direct server.
-    val typedResult = when (extractorType) {
-        "hlwish" -> runCatching { HlWishExtractor().extract(realUrl) }.getOrNull()
-        "streamtape" -> runCatching { StreamtapeExtractor().extract(realUrl) }.getOrNull()
-        "streamwish" -> runCatching { StreamWishExtractor().extract(realUrl) }.getOrNull()
-        "filemoon" -> runCatching { FilemoonExtractor().extract(realUrl) }.getOrNull()
-        "voesx" -> runCatching { VoeExtractor().extract(realUrl) }.getOrNull()
-        "vidhide" -> runCatching { VidHideExtractor().extract(realUrl) }.getOrNull()
-        "doodstream" -> runCatching { DoodLaExtractor().extract(realUrl) }.getOrNull()
+    val typedAttempt = when (extractorType) {
+        "hlwish" -> runCatching { HlWishExtractor().extract(realUrl) }
+        "streamtape" -> runCatching { StreamtapeExtractor().extract(realUrl) }
+        "streamwish" -> runCatching { StreamWishExtractor().extract(realUrl) }
+        "filemoon" -> runCatching { FilemoonExtractor().extract(realUrl) }
+        "voesx" -> runCatching { VoeExtractor().extract(realUrl) }
+        "vidhide" -> runCatching { VidHideExtractor().extract(realUrl) }
+        "doodstream" -> runCatching { DoodLaExtractor().extract(realUrl) }
         "netu", "waaw" -> {
             // This check sits outside runCatching, so a missing appContext throws to the caller
             // instead of falling back to detection.
             val ctx = TvProvider.appContext ?: throw IllegalStateException("TvProvider not initialized")
-            runCatching { WaawExtractor(ctx).extract(realUrl) }.getOrNull()
+            runCatching { WaawExtractor(ctx).extract(realUrl) }
         }
         else -> null
     }
 
+    val typedResult = typedAttempt?.getOrNull()
     if (typedResult != null) return typedResult
+    val typedFailure = typedAttempt?.exceptionOrNull()
     // The warning appears only when a named extractor was tried and gave nothing, not for null
     // types.
     if (extractorType != null) {
-        Log.w("TvProvider", "executeParallelRace: typed extractor '$extractorType' failed for $realUrl, trying URL-based detection")
+        Log.w("TvProvider", "executeParallelRace: typed extractor '$extractorType' failed for $realUrl, trying URL-based detection", typedFailure)
     }
-    // The fallback is not wrapped. A missing match or an extraction error propagates, and
-    // executeParallelRaceJob catches and logs it.
-    val extractor: Extractor = TvProvider.getExtractorForUrl(realUrl)
-        ?: throw Exception("No extractor for $realUrl")
-    return extractor.extract(realUrl)
+    // A missing match or an extraction error propagates unchanged except for the typed failure
+    // attached to it, and executeParallelRaceJob catches and logs it.
+    try {
+        val extractor: Extractor = TvProvider.getExtractorForUrl(realUrl)
+            ?: throw Exception("No extractor for $realUrl")
+        return extractor.extract(realUrl)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself, so the same instance is left alone.
+        if (typedFailure != null && typedFailure !== e) e.addSuppressed(typedFailure)
+        throw e
+    }
 }
